Confirmation-rejected notices only show who sent them, and when, if the message's author info says that line should be visible. For every other notice the name and date are nowhere in the row, so a reader going back through a conversation can't tell when a confirmation was rejected. Let people tap the bubble of such a notice to show its name and date, and tap again to hide them. The choice should survive scrolling away and back. Notices that already show the line should look and behave as they do now.

The date line is all or nothing at the moment. When `displayState.isVisible()` is true, the bind writes the author name, a comma and the date into `dateText` and shows the view. When it is false, the text is not written at all and `setVisible` hides the view. No click handling is attached around this code, so a reader has no way to ask for the missing information, even though the message carries both `getAuthorName()` and `getDateText()`.

The lightest fix would be to show the line always, but that overrides a decision `AuthorInfo` makes on purpose, probably to avoid repeating the same name under consecutive messages. I want its answer to remain the default and let a tap on the bubble override it for one notice. The bubble is `viewHolder.container`, the view that already receives the bubble background, so it is the natural target. The row as a whole would also react to taps in the empty space beside the bubble, which would feel accidental.

The main design question is where to remember that a notice has been opened. A flag on the view holder is tempting, but a holder is reused for other messages, and the existing comment about recycled holders is a reminder of that. Resetting such a flag on each bind would avoid leaking it to another row, yet would also close the line whenever the row scrolls off and returns, or is simply bound again. So the state belongs to the message, and I keep a set of opened messages on the adapter. The registry creates the adapter once for the confirmation-rejected view type, so every notice it binds consults the same set.

I compare messages by identity in that set. I don't know how `ConfirmationRejectedMessage` defines equality, and if it rested on content that can change, a hash lookup could miss an entry or treat two notices as one. With identity, the worst case is that a message object rebuilt from storage goes back to its default state, which is harmless. The set holds strong references, but only to notices currently opened by a tap, and only for as long as the adapter itself lives, so I see no need for weak references.

The text has to be ready before the tap, so I write it on every bind instead of only when the line is visible. The click handler then only has to update the set and change visibility. The cost is that the name and date getters are now called for hidden rows too; they are probably plain accessors or cheap formatting, and the visible rows already pay that price. It also means a holder that was last used for another notice never keeps that notice's name and date behind a hidden view, so a tap can't reveal stale text.

Take a notice with author name "Ana", date text "10:42" and `isVisible()` false. Today `dateText` is left untouched and hidden, and tapping the bubble does nothing. With the change, the bind writes "Ana, 10:42" and still hides the line, because the message is not in the set. The first tap adds the message and shows "Ana, 10:42"; binding it again finds it in the set and shows the line again; a second tap removes it and hides the line. If `isVisible()` is true, both versions show "Ana, 10:42" straight away.

Notices whose line is always shown must not become tappable, and recycling makes that slightly subtle. A holder may have served a tappable notice before, so its old listener has to go, otherwise a tap would toggle a line for a message that is no longer in that row. Passing null to `setOnClickListener` is not enough, because Android makes the view clickable in that call even for a null listener. I therefore call `setClickable(false)` afterwards, so the bubble offers no action to touch or to a screen reader where there is none.

Two things still need checking on a device. The message text view probably lets taps through to the bubble, but if the layout makes its text selectable, taps on the words would be swallowed. Opening the line on the last notice in the list also makes that row taller, and the new line may land below the visible area until the reader scrolls.

Tests should pin down that a hidden line starts hidden with its text already set, that one tap shows it and two taps hide it, and that binding an opened message to a different holder still shows it. The most valuable case binds a hidden notice and then an always-visible one to the same holder, and checks that the bubble is not clickable and the line stays shown. The header comment also has to mention the tap, since it describes how the row behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed confirmation-rejected notice in an admin bubble, with the author name and date on
  * the date line and the author's avatar. It reuses the admin text layout but ignores the message
- * body, taking the text from a string resource. It registers no context menu and no links, and
- * never calls the listener.
+ * body, taking the text from a string resource. When the author info hides the date line, a tap on
+ * the bubble shows it and another tap hides it again. It registers no context menu and no links,
+ * and never calls the listener.
  */
 package com.helpshift.support.messages.adapter;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.helpshift.views.CircleImageView;
 
@@ -25,6 +30,11 @@
 import app.core.ResourceIds2;
 
 class CrMessageAdapter extends MessageBinder<CrMessageAdapter.CrMessageViewHolder, ConfirmationRejectedMessage> {
+
+    // Messages whose date line was opened by a tap. Kept per message, not per holder, so the choice
+    // survives recycling; compared by identity, so two notices are never mixed up.
+    private final Set<ConfirmationRejectedMessage> revealedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ConfirmationRejectedMessage, Boolean>());
 
     CrMessageAdapter(Context context) {
         super(context);
@@ -42,18 +52,18 @@
         applyBubbleBackground(viewHolder.container, bubbleDrawable, ColorIds.hs__chatBubbleAdminBackgroundColor);
 
         // The date line reads name, comma, date; for an author name A and date text D it shows "A,
-        // D". The text is only written when visible, and visibility itself is applied further
-        // down.
-        if (displayState.isVisible()) {
-            String dateText = message.getAuthorName() + ", " + message.getDateText();
-            viewHolder.dateText.setText(dateText);
-        }
+        // D". The text is written even while the line is hidden, because a tap can reveal it.
+        // Visibility itself is applied further down.
+        String dateText = message.getAuthorName() + ", " + message.getDateText();
+        viewHolder.dateText.setText(dateText);
 
         viewHolder.layout.setContentDescription(getSenderLabel(message));
 
         // Visibility is applied on every bind, so a recycled holder hides a date line left over
-        // from an earlier visible bind.
-        setVisible(viewHolder.dateText, displayState.isVisible());
+        // from an earlier visible bind. A line opened by a tap stays open for its message.
+        boolean alwaysVisible = displayState.isVisible();
+        setVisible(viewHolder.dateText, alwaysVisible || revealedMessages.contains(message));
+        bindDateToggle(viewHolder, message, !alwaysVisible);
 
         bindAvatar(message, viewHolder.avatarView);
     }
@@ -62,6 +72,30 @@
     public CrMessageViewHolder createViewHolder(ViewGroup parent) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.hs__msg_txt_admin, parent, false);
         return new CrMessageViewHolder(itemView);
+    }
+
+    /**
+     * Lets a tap on the bubble show or hide the date line, or takes that away when not enabled.
+     */
+    private void bindDateToggle(final CrMessageViewHolder viewHolder, final ConfirmationRejectedMessage message, boolean enabled) {
+        if (!enabled) {
+            viewHolder.container.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even a null one, so this comes last.
+            viewHolder.container.setClickable(false);
+            return;
+        }
+
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add() returns false when the line is already open, and the tap then closes it.
+                boolean revealed = revealedMessages.add(message);
+                if (!revealed) {
+                    revealedMessages.remove(message);
+                }
+                setVisible(viewHolder.dateText, revealed);
+            }
+        });
     }
 
     /**
